The arrow on the position-list popup does not reliably point at the button that opened it. For buttons on the left half of the screen it sits near the button's right edge, not its middle, and uses the button's position inside its parent rather than on screen. For buttons on the right half, the left margin it computes is ignored and the arrow is pushed against the screen's right edge. The arrow should point at the centre of the tapped view on either side of the screen, and be placed before the popup appears.

Today the click handler places the arrow in two separate steps. Before showing the popup it sets `leftMargin` to `v.getRight()` minus `dipToPx(20)` and pushes the layout params back to `arrowView`. After `showAsDropDown` has already run, it reads the view's screen location. It then sets the params' `gravity` to 3 or 5, depending on whether twice the left edge plus the width falls below the screen width. That gravity change mutates the params in place and never calls `setLayoutParams` again. It probably only takes effect because a layout pass follows the show.

Three things are wrong with this. First, `getRight()` is relative to the view's parent, but the later half test uses `getLocationOnScreen`. The two steps therefore measure the same view in different coordinate systems, and the margin is off whenever the parent does not start at the screen's left edge. Second, when gravity becomes 5 (right), FrameLayout positions the child from its right edge and right margin. The left margin set earlier is then ignored, so the arrow sits flush against the right edge no matter where the button is. Third, even on the left side the arrow's left edge is anchored 20dp inside the button's right edge, so it never points at the button's middle.

I want one place that decides both gravity and margin from a single screen location, runs before the popup is shown, and commits the params once. A private static helper in this listener, `positionArrow(menu, anchor)`, does that. It keeps the existing half-screen test with only the names changed, so the choice between left and right gravity does not change. What changes is what each branch does with it. On the left side, `leftMargin` places the arrow's left edge at the anchor's centre minus half the arrow width, and `rightMargin` is zeroed. On the right side, `rightMargin` is the screen width minus the anchor's centre minus half the arrow width, and `leftMargin` is zeroed. The helper uses `Gravity.LEFT` and `Gravity.RIGHT` instead of the bare 3 and 5, which needs an import. The `instanceof` guard moves into the helper as an early return, so a layout without FrameLayout params is now left alone, where the old unconditional cast before the guard would have thrown.

The arrow's width may be 0 before its first layout, which would shift the arrow by half its width on the first tap. So I measure it with an unspecified spec and use `getMeasuredWidth()`. I could have kept the 20dp offset and only mirrored it for the right side, but any fixed offset only points at the middle for one button width. Centring does not depend on the button's size, and the 20dp lookup is no longer needed. Both margins are clamped at zero, because a partly off-screen anchor could otherwise produce a negative margin. Using screen coordinates assumes the arrow's parent starts at screen x 0. That is probably so, since the popup is created match-parent wide, but it should still be checked on a device with side insets.

Take a screen 1080 px wide, an arrow 40 px wide and density 3. A button at left 100 with width 200 inside a parent at x 0 gives 400, which is below 1080, so left gravity applies. Today the margin is 300 − 60 = 240, and the arrow spans 240–280 while the button's centre is at 200. With the helper the margin is 200 − 20 = 180, and the arrow spans 180–220. A button at left 800 with width 200 gives 1800, which is not below 1080, so right gravity applies. Today the arrow sits at 1040–1080 and the computed 940 left margin is ignored. With the helper, `rightMargin` is 1080 − 920 = 160, and the arrow spans 880–920 around the centre at 900.

Everything else in the click stays as it was. The view is still marked selected, a new focusable `PopupWindow` is still built and shown with the same offsets, `loadPositions(true)` still runs, the dismiss listener still gets the view, the window still dims to 0.8, and the tracking call still fires with or without `menuView`. Only the arrow's placement and its timing relative to `showAsDropDown` differ. `ModifyOrderActivity` extends `OrderFullActivity` and probably shares this listener, so it gets the corrected arrow as well.

A test should lay out anchors on both halves of a known-width screen, click each one, and check that the arrow's centre is within a pixel of the anchor's centre. It should also check that the left margin is 0 when gravity is right and the right margin is 0 when gravity is left. An anchor hanging off the right edge should give a zero right margin, not a negative one.

@@ -6,6 +6,7 @@
  */
 package com.sollenex.android.trade;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,30 +32,43 @@
             popupWindow.popupWindow = new PopupWindow(popupWindow.menuView, -1, -2, true);
             popupWindow.popupWindow.setBackgroundDrawable(popupWindow.activity.getResources().getDrawable(R.drawable.transparent));
             popupWindow.popupWindow.setOutsideTouchable(true);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupWindow.arrowView.getLayoutParams();
-            // The arrow margin is the view's right edge minus dipToPx(20).
-            layoutParams.leftMargin = v.getRight() - (int) ScreenUtils.dipToPx(popupWindow.activity, 20.0f);
-            popupWindow.arrowView.setLayoutParams(layoutParams);
+            positionArrow(popupWindow, v);
             popupWindow.menuView.invalidate();
             popupWindow.popupWindow.showAsDropDown(v, 0, -20);
             popupWindow.loadPositions(true);
             popupWindow.popupWindow.setOnDismissListener(new PositionListMenu.MenuDismissListener(popupWindow, v));
-            if (popupWindow.arrowView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                int[] iArr = new int[2];
-                v.getLocationOnScreen(iArr);
-                // Twice the left edge plus the width is twice the view's centre x. For example,
-                // left 100 and width 200 give 400, which is below a 1080 screen, so the arrow
-                // takes Gravity.LEFT (3); otherwise it takes Gravity.RIGHT (5).
-                if (iArr[0] * 2 + v.getWidth() < ScreenUtils.getScreenWidthCompat(popupWindow.activity)) {
-                    ((FrameLayout.LayoutParams) popupWindow.arrowView.getLayoutParams()).gravity = 3;
-                } else {
-                    ((FrameLayout.LayoutParams) popupWindow.arrowView.getLayoutParams()).gravity = 5;
-                }
-            }
             WindowManager.LayoutParams attributes = popupWindow.activity.getWindow().getAttributes();
             attributes.alpha = 0.8f;
             popupWindow.activity.getWindow().setAttributes(attributes);
         }
         EventTracker.track(28000, 4);
     }
+
+    // Points the arrow at the anchor's horizontal centre, using screen coordinates for both the
+    // side test and the margin, and commits the layout params before the popup is shown.
+    private static void positionArrow(PositionListMenu menu, View anchor) {
+        if (!(menu.arrowView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menu.arrowView.getLayoutParams();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = ScreenUtils.getScreenWidthCompat(menu.activity);
+        menu.arrowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int halfArrow = menu.arrowView.getMeasuredWidth() / 2;
+        int centre = location[0] + anchor.getWidth() / 2;
+        // Twice the left edge plus the width is twice the view's centre x. For example,
+        // left 100 and width 200 give 400, which is below a 1080 screen, so the arrow
+        // takes Gravity.LEFT; otherwise it takes Gravity.RIGHT.
+        if (location[0] * 2 + anchor.getWidth() < screenWidth) {
+            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.leftMargin = Math.max(0, centre - halfArrow);
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = Math.max(0, screenWidth - centre - halfArrow);
+        }
+        menu.arrowView.setLayoutParams(layoutParams);
+    }
 }
